The request-body builder treats the "ff" state item as all or nothing: the feature flag mode decides what shape the flags take, but a caller cannot hold back individual flags. An app that wants to keep one internal flag out of the request has to rebuild the "ff" item itself before calling. Let the caller optionally name flags, by their key, that must not reach the request body in any mode. The caller's own "ff" data must stay untouched, entries already in "experiments" are not filtered, and callers who name no flags must get the result they get today.

`getModifiedStateItemsList` takes the state items and a `featureFlagConfigMode`, and nothing else. The mode is one setting for the whole "ff" item, so it can change how the flags are sent, but it has no way to say that a particular flag should stay out. A caller who needs that has to find the "ff" item, build a reduced `JSONArray` and pass a changed list, which repeats knowledge of the flag format that belongs in this class.

The smallest useful interface is a third parameter, `excludedFeaturesFlags`, a `Set<String>` of flag keys that defaults to the empty set. It goes last, so a Kotlin call that passes the two present arguments still compiles and means the same. A set fits because order and repetition carry no meaning here and the only question asked of it is membership.

The more important choice is where to apply the exclusion. One option is to check the set inside each branch of the `when`, wherever the flags are read. That spreads one rule over several branches, and a mode added later could easily miss it. The line that builds `modifiedStateItemsList` runs before the `when`, so filtering there gives every branch an "ff" item that already lacks the excluded flags. No branch then needs to know that the option exists.

At present that line is `stateItems?.toMutableList()`. It copies the list but shares the items, as its comment says. Because of that sharing, I must not delete entries from the `JSONArray` inside the "ff" item: the caller would lose the flags from its own state. The new private function `withoutExcludedFlags` therefore puts the remaining entries into a new `JSONArray` and wraps it in a new `State.StateItem`. I use `map` over the list, so the new item takes the same position as the one it stands for, and a null list stays null through the safe calls.

Take an "ff" value of `[{"key":"a","value":"b"},{"key":"c"}]` with an unknown mode. Today the resulting map holds that whole array under "ff", because the `else` branch only drops items with a null key and associates the rest. With `excludedFeaturesFlags` set to `setOf("c")`, the map holds `[{"key":"a","value":"b"}]` instead, while the array in the caller's item still has both entries. With no third argument, `withoutExcludedFlags` returns the same item instance, and the map holds the same array object as before.

For the mode whose comment says that "ff" is removed and added to the "experiments", the same input reaches the branch with flag `a` only, so there is nothing of `c` left to add. The option covers feature flags only, so an experiment that happens to be called `c` stays where it is. The same goes for a flag that an earlier call has already written into the caller's "experiments" value as text. Filtering that text would mean guessing which strings were once flags, so I state the limit in the parameter's documentation instead.

If every flag is excluded, "ff" becomes an empty `JSONArray` and is not dropped. I prefer this because the branches then see exactly what they would see if the caller had passed an empty flag list, and the option adds no third situation for them to handle. If the list contains more than one "ff" item, `map` visits all of them, so an excluded flag cannot get through in a second one.

Malformed data needs some care, since a filter should not change how errors show up. When the "ff" value is not a `JSONArray`, the safe cast fails and the item comes back as it is, so the mode handling meets the same value that it meets today. An array entry that is not a JSON object is kept as well, because it has no key to compare. I also check `has("key")` before calling `optString`, because `optString` returns an empty string for a missing name, and an object without a key would otherwise match an empty string in the set. The comparison is exact and case-sensitive.

Two comments need attention besides the documentation of the new parameter. The one above the list copy says that the items are shared, which no longer holds for an "ff" item that has been filtered. The one in the `else` branch says that unknown modes keep "ff" as it is, and that now applies only to its shape. The class description should also mention that flags can be left out.

Tests should pin the example above for each mode, and check after the call that the caller's "ff" array still has two entries. Further cases worth having are a call without the third argument, a set that matches nothing, a set that matches every flag, a null list, and an "experiments" entry with the same name as an excluded flag. An "ff" entry without a key, combined with an empty string in the set, should survive.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the request-body map from state items, reshaping the "ff" item according to the feature
- * flag mode. A null list always yields an empty map.
+ * flag mode. Single feature flags can be left out of the map by their keys, whatever the mode is.
+ * A null list always yields an empty map.
  */
 internal class EnhancementRequestBodyParams {
 
@@ -17,15 +18,23 @@
      *
      * @param stateItems the state items to adjust
      * @param featureFlagConfigMode the enabled [FFMode]
+     * @param excludedFeaturesFlags the keys of the features flags that must not reach the request
+     * body in any mode. Keys are compared exactly, and keys that match no flag are ignored. Only
+     * the "ff" item is filtered, so entries that are already part of the "experiments" item stay,
+     * even if they have the same name. By default no flag is excluded.
      *
      */
     fun getModifiedStateItemsList(
         stateItems: List<State.StateItem<*>>?,
-        @FFMode featureFlagConfigMode: Int
+        @FFMode featureFlagConfigMode: Int,
+        excludedFeaturesFlags: Set<String> = emptySet()
     ): Map<String, Any?> {
         // Works on a copy so removing or adding items leaves the caller's list intact. The items
-        // themselves are shared, not copied.
-        val modifiedStateItemsList = stateItems?.toMutableList()
+        // themselves are shared, not copied, except for an "ff" item that has to be filtered.
+        // Filtering happens before the mode is looked at, so no mode can send an excluded flag.
+        val modifiedStateItemsList = stateItems
+            ?.map { withoutExcludedFlags(it, excludedFeaturesFlags) }
+            ?.toMutableList()
         when (featureFlagConfigMode) {
             // The request body should only contain the [experiments],
             // so the [ff] is removed from the [State] list and added to the [experiments]
@@ -118,11 +127,44 @@
             }
 
             else -> {
-                // Unknown modes keep "ff" as it is.
+                // Unknown modes keep the shape of "ff" as it is. Excluded flags are already gone
+                // at this point.
                 return modifiedStateItemsList?.filter {
                     it.key != null
                 }?.associate { it.key!! to it.value } ?: emptyMap()
             }
         }
     }
+
+    /**
+     * Returns [stateItem] without the features flags whose keys are in [excludedFeaturesFlags].
+     *
+     * Only an "ff" item that holds a [JSONArray] is rebuilt. Any other item is returned as the same
+     * instance, so an "ff" value of an unexpected type reaches the mode handling unchanged.
+     *
+     * @param stateItem the state item to filter
+     * @param excludedFeaturesFlags the keys of the features flags to leave out
+     */
+    private fun withoutExcludedFlags(
+        stateItem: State.StateItem<*>,
+        excludedFeaturesFlags: Set<String>
+    ): State.StateItem<*> {
+        if (excludedFeaturesFlags.isEmpty() || stateItem.key != "ff") {
+            return stateItem
+        }
+        val featuresFlags = stateItem.value as? JSONArray ?: return stateItem
+        // The present array belongs to the caller's item, so the remaining flags go to a new one.
+        val remainingFlags = JSONArray()
+        for (i in 0 until featuresFlags.length()) {
+            val jsonObject = featuresFlags.optJSONObject(i)
+            // An entry without a key cannot be named by the caller, so it is always kept.
+            val isExcluded = jsonObject != null &&
+                jsonObject.has("key") &&
+                jsonObject.optString("key") in excludedFeaturesFlags
+            if (!isExcluded) {
+                remainingFlags.put(featuresFlags.opt(i))
+            }
+        }
+        return State.StateItem("ff", remainingFlags)
+    }
 }
